The two-factor setup runs over several screens, but the toolbar never says how far along the user is. Someone choosing the authenticator app or SMS cannot tell that a confirmation code still follows, and may leave too early. Show the current step and the total in the toolbar, such as 1/2, on the method screens and 2/2 on the confirmation code screen. The overview screen should show no progress. The cancel button should appear on exactly the counted steps, so any other screen shows neither. It must work without new translated text.

The toolbar reacts to navigation in two places today. The destination listener turns the up arrow on when the destination is `twoFactorAuthFragment`, then calls `invalidateOptionsMenu`. After that, `onPrepareOptionsMenu` decides whether the cancel button is visible from the current destination. Neither place says anything about progress, so a user on `authenticationAppFragment` sees a cancel button but no hint that another screen follows.

The knowledge needed for a progress display is already half present. The `when` in `onPrepareOptionsMenu` names the three destinations that belong to the setup itself: `authenticationAppFragment`, `confirmationCodeFragment` and `smsAuthenticationFragment`. What it lacks is their order. The overview, `twoFactorAuthFragment`, is treated separately and hides the cancel button, which fits a screen from which the setup begins rather than a step of it.

The order I assume is that the user picks either the authenticator app or SMS, and then confirms with a code. The destination names suggest this strongly, but the navigation graph is what decides it, so that still has to be checked there. Under that reading the two method screens are alternatives and not consecutive steps. They therefore share position 1, and the confirmation code screen has position 2.

I want one table that holds this, so I put a private enum, `SetupStep`, in the activity, with a destination id and a position for each entry. The total is the highest position and not the number of entries. There are three entries, and showing a total of 3 would promise a step that nobody on either route reaches. Deriving the total from the positions also means that a later third step needs only a new entry.

The alternative of adding a second `when` beside the existing one would be shorter. But then the list of setup destinations would exist twice, and a screen added to one list and forgotten in the other would show a cancel button without progress, or the reverse. With `SetupStep.of`, both the subtitle and the cancel button ask the same question about the same destination.

I also considered working out the position from the depth of the back stack. That ties the number to how the user happened to arrive and to how the graph pops its entries, and it gives no total at all. An explicit position is easier to read and does not depend on either.

For the display I use the subtitle of the support action bar. The title is driven by the navigation setup, so writing progress into it would mean competing with that code on each navigation. The subtitle is a separate field, and it needs no change to the layout. Whether the toolbar in this layout has enough height for two lines is worth a look on a device.

The text is only digits and a slash, so it needs no string resource and no translation. `format` with `%d` uses the default locale, so the digits follow the user's language. I leave out spaces around the slash on purpose. In right-to-left text, spaces would separate the two numbers into independent runs, and 1 of 2 could then read as 2 of 1.

Take `smsAuthenticationFragment` as a first example. Under the present lines the listener skips the up arrow branch and rebuilds the menu, and the cancel button becomes visible; the subtitle is never set. Under the new lines `SetupStep.of` returns `SMS_AUTHENTICATION` with position 1, the total is 2, and the subtitle becomes 1/2 in a locale with Western digits. The cancel button is visible as before. On `confirmationCodeFragment` the same path gives 2/2.

The second example is going back to `twoFactorAuthFragment`. It has no entry, so `SetupStep.of` returns null and the subtitle is set to null. This clearing matters, because the subtitle belongs to the activity's action bar and not to a fragment. If the code only wrote a subtitle for steps, 1/2 would remain on the overview after the user returns to it. The cancel button is hidden there, which is what the present `when` does too.

One result does differ, and it is intended. Today a destination that the `when` does not name leaves the item's visibility untouched, so the outcome depends on whatever the menu held before. With the new lines such a destination has no step, and the cancel button is hidden along with the progress. If the graph contains a dialog destination that opens above a step, both would disappear while it is current, so I should check the graph for one. A null menu or a missing item still does nothing.

Recreation after a rotation should need no saved state. `addOnDestinationChangedListener` reports the current destination to a newly added listener when there is one, so the subtitle is set again as soon as the listener is registered. The progress is thus always computed from the destination and is never stored, which leaves no second copy that could go stale. The comment in `onDestroy` has to be widened, because the listener now touches the action bar as well as the menu.

Callers are not affected. `SecurityFragment` starts this activity with a plain `Intent` that carries no extras, and it keeps doing so. The enum and the new function are private, so nothing outside the class can come to depend on them.

A test should launch the activity, move the controller to each of the four named destinations and check the subtitle together with the cancel button. It should expect 1/2 for both method screens, 2/2 for the confirmation code, and no subtitle with a hidden button for the overview. The most useful case goes from a step back to the overview, since that is where a forgotten reset would show. A fixed locale keeps the expected digits stable.

@@ -3,9 +3,10 @@
  * navigation controller and adding a cancel action to the menu. `onCreate` must assign `binding`
  * before any lazy property is read, because `navHostFragment` finds its fragment by the binding's
  * container id. `navController`, `appBarConfiguration` and the listener are all built from that
- * fragment. Each destination change rebuilds the menu, so `onPrepareOptionsMenu` sets the cancel
- * button's visibility from the current destination. The shared view model is handed to
- * `BaseActivity` through `getBaseViewModel`.
+ * fragment. `SetupStep` lists the destinations that count as steps of the setup. Each destination
+ * change shows the step's progress as the toolbar's subtitle and rebuilds the menu, so
+ * `onPrepareOptionsMenu` offers the cancel button on exactly those steps. The shared view model is
+ * handed to `BaseActivity` through `getBaseViewModel`.
  */
 package com.evribex.mailbox.ui.two_factor_auth_screen.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -26,6 +28,34 @@
 import com.evribex.mailbox.ui.two_factor_auth_screen.view_model.TwoFactorAuthViewModel
 
 class TwoFactorAuthActivity : BaseActivity() {
+
+    /**
+     * The destinations that count as steps of the setup, with their place in it.
+     *
+     * The authentication app and SMS are alternatives, so they share a position. The confirmation
+     * code follows whichever of them was chosen. A destination without an entry here, such as the
+     * overview in `twoFactorAuthFragment`, shows neither progress nor the cancel button.
+     */
+    private enum class SetupStep(val destinationId: Int, val position: Int) {
+        AUTHENTICATION_APP(R.id.authenticationAppFragment, 1),
+        SMS_AUTHENTICATION(R.id.smsAuthenticationFragment, 1),
+        CONFIRMATION_CODE(R.id.confirmationCodeFragment, 2);
+
+        companion object {
+            /**
+             * The number of steps a user goes through. This is the highest position and not the
+             * number of entries, because alternative steps share a position.
+             */
+            val count = values().maxOf { it.position }
+
+            /**
+             * Returns the step shown by [destination], or null if it is not part of the setup.
+             */
+            fun of(destination: NavDestination?): SetupStep? {
+                return values().firstOrNull { it.destinationId == destination?.id }
+            }
+        }
+    }
 
     private lateinit var binding: ActivityTwoFactorAuthBinding
     private val sharedViewModel: TwoFactorAuthViewModel by viewModels()
@@ -55,6 +85,7 @@
             if (destination.id == R.id.twoFactorAuthFragment){
                 supportActionBar?.setDisplayHomeAsUpEnabled(true)
             }
+            showSetupProgress(SetupStep.of(destination))
             // Forces `onPrepareOptionsMenu` to run again, so the cancel button's visibility
             // follows each navigation.
             invalidateOptionsMenu()
@@ -77,6 +108,21 @@
 
     private fun navControllerListener() {
         navController.addOnDestinationChangedListener(destinationChangedListener)
+    }
+
+    /**
+     * Shows the position of [step] and the number of steps, for example `1/2`, as the subtitle of
+     * the action bar. The title is left to the navigation controller.
+     *
+     * A null [step] clears the subtitle. The action bar outlives the fragments, so the progress of
+     * the previous step would otherwise stay on a screen that is not part of the setup.
+     */
+    private fun showSetupProgress(step: SetupStep?) {
+        supportActionBar?.subtitle = step?.let {
+            // No spaces around the slash: in a right-to-left layout they would let the two
+            // numbers swap places.
+            "%d/%d".format(it.position, SetupStep.count)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -104,17 +150,10 @@
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         super.onPrepareOptionsMenu(menu)
-        // Any destination not listed below keeps the item's current visibility; a null menu or a
-        // missing item makes every step a no-op.
-        var item = menu?.findItem(R.id.cancel_button)
-          when(navController.currentDestination?.id){
-              R.id.twoFactorAuthFragment->{
-                      item?.isVisible = false
-              }
-              R.id.authenticationAppFragment,R.id.confirmationCodeFragment, R.id.smsAuthenticationFragment-> {
-                item?.isVisible = true
-            }
-        }
+        // Only a step of the setup can be cancelled, so every other destination hides the item. A
+        // null menu or a missing item makes this a no-op.
+        val step = SetupStep.of(navController.currentDestination)
+        menu?.findItem(R.id.cancel_button)?.isVisible = step != null
         return true
     }
 
@@ -124,8 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the listener, so it does not call `invalidateOptionsMenu` on a destroyed
-        // activity.
+        // Unregisters the listener, so it does not update the action bar or call
+        // `invalidateOptionsMenu` on a destroyed activity.
         navController.removeOnDestinationChangedListener(destinationChangedListener)
     }
 
